The energy storage page asks for its totals only once, when it is set up. If the app is left and opened again later, the card still shows the old figures, and after midnight yesterday's charge and discharge stand under "today". If that single load fails, the card gets no second chance while the page lives.

When the page comes back to the foreground, it should load the totals again if they are ten minutes old or more, were requested on an earlier day, or the last reply failed. A quick return must not send another request, and opening the page must still send one.

The page makes one request in its life. setUpData calls mPresenter.getData with action 124, the comment there says it is the only call, and the reply fills the card through onDataBack. Nothing ties the totals to the time they were asked for. That would be harmless for figures that rarely move, but two of the four tiles are about today, and a page kept alive in the background can easily outlast the day it was set up on.

The failure path has the same root. When a reply is not usable, the present else branch shows errorMessage if there is one and does nothing more. Because no later moment asks again, one bad reply at the start leaves the card without its tiles until the page is set up afresh. Both problems come down to the page having no notion of whether what it shows is still good, so I want to solve them together.

The natural moment to ask that question is onResume, since that is when somebody is about to look at the card again. The alternative is a timer that polls while the page is open. It would keep a page current even when nobody leaves it, but it needs starting and stopping with the lifecycle and sends traffic whether or not anyone cares. Reloading on every resume is simpler still, yet a glance at another app would then cost a request each time. A check on resume with an age limit sits between the two, and ten minutes seems a fair limit for energy totals.

Three things have to be remembered: the calendar day of the last request, the moment it was sent, and whether the last reply failed. I record the first two when the request goes out and not when the reply lands. That way a request still under way counts as fresh, so the first resume after set-up does not double the initial load. It also attributes figures to the day they were asked for. If no reply ever arrives, the age limit eventually lets a later resume try again.

For the age I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is exactly the case that matters here, and it does not jump when the user changes the clock. It says nothing about dates, though, so the day check needs a Calendar, comparing year and day of year. The two rules are not redundant: a request sent at 23:58 and a return at 00:03 are only five minutes apart, and the age limit alone would leave yesterday's figures under today's titles.

Take a page set up at 09:00 whose reply has a dayDischarge of 12.5, left in the background and resumed at 15:00. Today nothing happens on resume and the tile still stands on the 09:00 figure. With the new check the age is six hours, so 124 goes out again and the reply replaces the tiles. If the user returns at 09:04 instead, the day matches, the age is four minutes and no request is sent, which is what happens now as well.

Failure gets its own flag because neither of the other rules covers it quickly. If the load at 09:00 fails and the user returns at 09:01, the age is one minute on the same day, yet there is every reason to ask again. A failed reply therefore sets the flag, and both a new request and a good reply clear it. The message behaviour stays: errorMessage is shown when it is not null, and otherwise the branch is silent. Tiles already on the card stay too, since I would rather keep older totals than blank them over one bad reply. The price is that a failed reload just after midnight leaves the old day's figures up until the next resume.

One ordering question needs care. I cannot be sure at which lifecycle step the base class calls setUpData; it is probably before onResume. So onResume calls super first and then does nothing if no request has been made yet, which keeps it from touching mPresenter too early. The action number and the arguments of getData do not change, and the fragment is still built with its empty constructor, as OverviewFragment does when it adds the page to its adapter.

Two things outside this class should be checked. Whether swiping between the overview pages resumes a fragment depends on how the adapter is configured, so the promise I make is only about the page returning to the foreground. And cardView.setData will now be called more than once on the same view; its name suggests that it replaces the tiles, but that is worth confirming.

A test should pin down that setting up and resuming sends exactly one 124, that a resume within ten minutes on the same day sends none, and that a resume at ten minutes or later sends one. It should also cover a change of day inside the limit, and a failed reply followed by an immediate resume, with the earlier tiles still in place until the new reply arrives.

@@ -1,10 +1,13 @@
 /*
- * Loads the storage totals once with request 124 when the page is set up. It turns the reply's map
+ * Loads the storage totals with request 124 when the page is set up, and again on a later resume
+ * when they are too old, from an earlier day, or the last reply failed. It turns the reply's map
  * into four tiles on the card: today's charge, today's discharge, total charge and total
- * discharge. Replies for any other action are ignored. A failed reply only shows its error
- * message, and only when there is one.
+ * discharge. Replies for any other action are ignored. A failed reply leaves the tiles as they are
+ * and shows its error message, if there is one.
  */
 package com.calmeto.smartvalue.homepage.overview;
+
+import android.os.SystemClock;
 
 import com.calmeto.smartvalue.R;
 import com.calmeto.smartvalue.model.EnergyStorageModel;
@@ -15,6 +18,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +27,21 @@
  * storage projects (EnergyStorageModel 124).
  */
 public class EnergyStorageFragment extends BaseMvpFragment<EnergyStorageModel> {
+    /**
+     * Totals requested at least this long ago are loaded again on resume.
+     */
+    private static final long MAX_AGE_MILLIS = 10 * 60 * 1000L;
+
+    /**
+     * The day of the last request, null until setUpData has made the first one.
+     */
+    private Calendar requestedOn;
+    /**
+     * When the last request was sent, in SystemClock.elapsedRealtime() time.
+     */
+    private long requestedAt;
+    private boolean lastReplyFailed;
+
     /**
      * The card that holds the four tiles, found in setUpView; onDataBack relies on setUpView
      * having run first.
@@ -49,8 +68,34 @@
 
     @Override
     public void setUpData() {
-        // Request 124 is the only call; its reply comes back through onDataBack with the same
-        // action number.
+        requestTotals();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Before setUpData has run there is nothing to renew.
+        if (requestedOn != null && totalsOutdated()) {
+            requestTotals();
+        }
+    }
+
+    private boolean totalsOutdated() {
+        // Two tiles are about today, so a change of day counts even within the age limit.
+        Calendar now = Calendar.getInstance();
+        boolean sameDay = now.get(Calendar.YEAR) == requestedOn.get(Calendar.YEAR)
+                && now.get(Calendar.DAY_OF_YEAR) == requestedOn.get(Calendar.DAY_OF_YEAR);
+        return lastReplyFailed || !sameDay
+                || SystemClock.elapsedRealtime() - requestedAt >= MAX_AGE_MILLIS;
+    }
+
+    private void requestTotals() {
+        // Noted when sending, so a request still under way is not repeated by the next resume.
+        requestedOn = Calendar.getInstance();
+        requestedAt = SystemClock.elapsedRealtime();
+        lastReplyFailed = false;
+        // Request 124 is the only kind of call; its reply comes back through onDataBack with the
+        // same action number.
         mPresenter.getData(requireContext(), 124);
     }
 
@@ -73,8 +118,13 @@
             tiles.add(tile(R.string.total_charge, data, "totalCharge"));
             tiles.add(tile(R.string.total_discharge, data, "totalDischarge"));
             cardView.setData(tiles);
-        } else if (base.errorMessage != null) {
-            showToast(base.errorMessage);
+            lastReplyFailed = false;
+        } else {
+            // The next resume asks again without waiting for the age limit.
+            lastReplyFailed = true;
+            if (base.errorMessage != null) {
+                showToast(base.errorMessage);
+            }
         }
     }
 
